The pair market screen test covers only one route through the screen. It checks the pair name on the top row alone. It taps the change header only once, and only after a price tap. It opens the detail screen only from the top row. A second tap on the change header is never exercised, and neither are the rows below the first. Either could silently break.

The test should pin down three more things. Every listed row shows the same pair. A second tap on the change header reverses its order exactly. Every row, not just the first, opens the coin detail screen with the value the screen was started with.

The single test does several things in one flow. It starts the server and opens the screen with two string extras, then waits for the highest-price-first order. It checks that the top row's `tv_bit_name` reads "BTC/USDT". It taps `ll_price` and waits for the exact reverse. It taps `ll_increase` and waits for the change order "OKEx", "Gate.io", "Binance", "Huobi Global". Finally it clicks `list.getChildAt(0)` and checks the started intent. Everything past the first row and the first change tap goes untested.

The price header shows that a second tap on a header reverses its order: the first `ll_price` tap turns "Huobi Global", "Gate.io", "OKEx", "Binance" into its exact mirror. Nothing pins the same toggling for `ll_increase`. A regression there would go unnoticed, for example a header that re-sorts descending on every tap or a toggle flag shared wrongly between the two headers. The click test has the same gap. A row's click listener is bound per row, so a mistake in binding positions could send lower rows somewhere else or drop the extra, and only row 0 is checked.

I want a second test that starts from the same state, so the setup moves into a private helper, `startPairs()`. It runs `AppDriver.server()`, starts the activity with the same two extras, looks up the `RecyclerView` and waits for the default price order. The comment about the extras moves with it and stays true, because the second extra is still only set and never checked. The existing test calls this helper in place of its inline lines and is otherwise unchanged apart from a check on the pair column. Copying the setup into a second method would also work, but it would duplicate the extras and the default order, and those must stay identical between the two tests.

I add a sibling of `exchanges()`, named `pairNames()`, that reads `R.id.tv_bit_name` through `Rows.texts` in the same way. The existing test then compares the whole column to four "BTC/USDT" entries. That check still covers the top row it checked before, so nothing is loosened. It also catches a row that binds the wrong pair text. For the default order, the old assertion would pass if rows 1 to 3 showed anything at all. The new one needs all four to read "BTC/USDT".

The new test, `aSecondTapOnTheChangeHeaderReversesItAndEveryRowOpensTheCoin`, calls `startPairs()` and then taps `ll_increase` straight from the default price order. A sort by change should be a full sort that does not depend on the order before it, so I expect the same "OKEx", "Gate.io", "Binance", "Huobi Global" that the first test reaches after a price tap. That probably holds because the four exchanges' changes differ. If two were equal, the existing test would already be fragile. A second tap on `ll_increase` should then give the exact mirror: "Huobi Global", "Binance", "Gate.io", "OKEx". As in the first test, `waitForExchanges` compares the full list, so a missing or extra row fails as well as a wrong order.

After the reversal the test checks `pairNames()` again. It asserts that `list.getChildCount()` is 4 before looping over the children. Without that, the loop could pass vacuously if no rows were laid out. The wait before it already implies four laid-out rows, but the explicit count makes the loop's reach obvious to a reader. For each child it calls `performClick()` and takes `shadowOf(pairs).getNextStartedActivity()`. It checks that the component is `BitDetailActivity` and that `BUNDLE_STR_KEY` is "c1". Each call to `getNextStartedActivity` consumes the intent it returns, so every click is matched with its own intent. One row that starts nothing would yield a null intent and fail at `getComponent()`, rather than silently reusing an earlier one.

Here is the concrete case. Under the present test, a screen whose change toggle is broken passes, say one that gives "OKEx", "Gate.io", "Binance", "Huobi Global" on every tap. So does a screen whose fourth row opens the detail screen without the extra. Under the new test, the first case times out in `waitForExchanges` waiting for "Huobi Global", "Binance", "Gate.io", "OKEx". In the second case the last loop iteration compares "c1" with null and fails.

Running the loop on the reversed change order also means the rows are clicked after two re-sorts. Binding bugs that only show after the adapter's data has been reordered are more likely to surface there. The first test keeps its single top-row click, so its own flow still reads as the tour it describes.

The file's opening comment describes what the test does and which helpers exist. It should mention the second change tap, the every-row clicks and the new `pairNames()` and `startPairs()` helpers, so it no longer suggests that only the first route is covered. No new imports are needed: `Arrays`, `List`, `Intent`, `shadowOf` and `assertEquals` are already imported, and `Rows.texts` is already called with a list and a view id. Nothing outside this test class depends on its private members.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the pair market screen. Started with two string extras, the screen lists its
- * rows; tapping the price header and then the change header reorders them, and a row opens the
- * coin detail screen. exchanges() reads the exchange column of the laid-out rows, and
- * waitForExchanges waits until that column matches an exact order.
+ * rows; tapping the price header and then the change header reorders them, a second tap on the
+ * change header reverses its order, and every row opens the coin detail screen. exchanges() and
+ * pairNames() read the exchange and pair columns of the laid-out rows, waitForExchanges waits
+ * until the exchange column matches an exact order, and startPairs() opens the screen on its
+ * default order.
  */
 package com.zenbetra.currencyknowledge.activitys;
 
@@ -41,6 +43,11 @@
         return Rows.texts(list, R.id.tv_bit_chinese_name);
     }
 
+    /** The pair names of the rows on screen, top first. */
+    private List<String> pairNames() {
+        return Rows.texts(list, R.id.tv_bit_name);
+    }
+
     private void waitForExchanges(final String... names) {
         AppDriver.waitUntil("the exchanges " + Arrays.toString(names), new Callable<Boolean>() {
             @Override
@@ -52,13 +59,8 @@
         });
     }
 
-    @After
-    public void closeScreens() {
-        AppDriver.closeScreens();
-    }
-
-    @Test
-    public void listsThePairOnEveryExchangeSortedAndARowOpensTheCoin() {
+    /** Opens the screen on the seed's pair and waits for its default order, highest price first. */
+    private void startPairs() {
         AppDriver.server();
         // The first extra is the value the detail screen later receives. The second extra is only
         // set here and is not checked.
@@ -67,7 +69,19 @@
         list = (RecyclerView) pairs.findViewById(R.id.recyclerView);
         // Highest price first.
         waitForExchanges("Huobi Global", "Gate.io", "OKEx", "Binance");
+    }
+
+    @After
+    public void closeScreens() {
+        AppDriver.closeScreens();
+    }
+
+    @Test
+    public void listsThePairOnEveryExchangeSortedAndARowOpensTheCoin() {
+        startPairs();
+        // Every row is the same pair, not only the top one.
         assertEquals("BTC/USDT", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bit_name)).getText().toString());
+        assertEquals(Arrays.asList("BTC/USDT", "BTC/USDT", "BTC/USDT", "BTC/USDT"), pairNames());
         // A tap on the price header reverses the order exactly, giving lowest price first.
         pairs.findViewById(R.id.ll_price).performClick();
         waitForExchanges("Binance", "OKEx", "Gate.io", "Huobi Global");
@@ -82,4 +96,25 @@
         // with.
         assertEquals("c1", detail.getStringExtra("BUNDLE_STR_KEY"));
     }
+
+    @Test
+    public void aSecondTapOnTheChangeHeaderReversesItAndEveryRowOpensTheCoin() {
+        startPairs();
+        // Sorting by change does not depend on the order before it.
+        pairs.findViewById(R.id.ll_increase).performClick();
+        waitForExchanges("OKEx", "Gate.io", "Binance", "Huobi Global");
+        // A second tap on the same header reverses its order exactly, as the price header does.
+        pairs.findViewById(R.id.ll_increase).performClick();
+        waitForExchanges("Huobi Global", "Binance", "Gate.io", "OKEx");
+        assertEquals(Arrays.asList("BTC/USDT", "BTC/USDT", "BTC/USDT", "BTC/USDT"), pairNames());
+
+        // Every row, not only the top one, opens the detail screen with the first extra.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(pairs).getNextStartedActivity();
+            assertEquals(BitDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("c1", detail.getStringExtra("BUNDLE_STR_KEY"));
+        }
+    }
 }
